Number cells in the grid do not reliably honour the requested decimal places. Long and BigDecimal columns are silently skipped, a Double of 1.005 at two decimals shows 1.00 instead of 1.01, a displayed zero shows 0.0 beside values like 3.14, very small values can appear in exponent form, and NaN or an infinity with a precision set throws while rendering.

Make setNumberCell treat all these column types alike, round the value as written, always use plain digits when rounding, and show non-finite values as they are. Zeros stay blank unless requested, which then covers Long and BigDecimal too.

The cell renderer in setNumberCell has one promise, which its own comment states: keep precision digits after the decimal point. The present code breaks that promise in several ways, and they share a cause. It treats the value as a Double and uses that Double both to decide whether it is zero and to produce the digits, while the zero branch never looks at precision at all.

The first gap is the class check. Only Double, Float, Short and Integer get the new cell; for Long or BigDecimal the method returns having done nothing, so a caller who asks for two decimals on a BigDecimal column gets no error and no effect. BigDecimal is the type for which a fixed number of decimals matters most, so I want both classes in the check. Long belongs with Short and Integer, whose values print as they are whatever the precision, and a single integral flag computed before the cell is built expresses that.

The second is rounding. The present lines parse the string form into a Double and then call new BigDecimal(val), which takes the exact binary expansion. For a Double of 1.005 that expansion is slightly below 1.005, so rounding half up at precision 2 gives 1.00. Building the BigDecimal from the string form keeps the decimal the user would read, and the same input gives 1.01. A value such as 3.14159 gives 3.14 either way, because it is nowhere near a tie. I could add a small tolerance before rounding instead, but that only moves the error to other inputs.

The third is zero. With showZero set, a Double zero at precision 2 goes to the else branch and prints value+"", which is 0.0, next to neighbours carrying two decimals. If zero takes the same formatting path as everything else, it prints 0.00. With showZero unset it still prints an empty string, and null stays empty in both modes. At precision below 1 the raw string is still used, so a shown zero remains 0.0 and 2.5 remains 2.5; that is existing behaviour and I leave it alone.

Building a BigDecimal from text needs care with NaN and the infinities, which it cannot represent. At precision 0 the present code prints NaN, since NaN is not equal to zero; at precision 2 it throws NumberFormatException from new BigDecimal(val), in the middle of rendering. I put the conversion in a small private helper that returns null for non-finite values, and the renderer then falls back to the value's own string. A BigDecimal goes through the helper untouched, so a very large or very tiny one is never squeezed through a double and mistaken for infinite or zero.

The output method matters too. BigDecimal.toString switches to exponent form for small numbers with a large scale: 0.0000001 at precision 7 comes out as 1E-7 under the present lines. Now that zeros are scaled as well, a zero at that precision would read 0E-7, which is worse than what it replaces. toPlainString avoids both and gives 0.0000001 and 0.0000000.

One consequence is worth stating plainly. Any existing call that passes Long or BigDecimal has no effect today and will start to have one, including blank cells for zeros when showZero is false. That is what the method already does for the other numeric classes, so I consider it the intended result, and I note the supported classes in the method comment. A nonzero value that rounds to zero, such as 0.001 at precision 2, keeps showing 0.00, because the blank is decided on the value itself and not on the rounded text. The signature is unchanged, and the other grid classes I know of use createArrayModel and reQueryGrid, which this does not touch.

A test should render through the installed cell and pin down 1.005 at precision 2, a zero with showZero on and off, null in both modes, NaN with a precision set, a BigDecimal of 2.5 giving 2.50, and a Long of 7 giving 7 at precision 2. It should also check that 2.5 at precision 0 is still 2.5, since that path must not change.

@@ -221,39 +221,36 @@
     }
     /**
      * 设置数字输出时保留小数点后precision位
+     * <p>supports Double, Float, BigDecimal, Short, Integer and Long columns; the integral ones
+     * and a precision below 1 print the value as it is
      * @param cc
      * @param precision
      */
     @SuppressWarnings("unchecked")
 	public static <T> void setNumberCell(ColumnConfig<Object[],T> cc,final Class<T>cls,final int precision,final boolean showZero){
-    	// Only Double, Float, Short and Integer columns get a new cell; for other classes such as
-    	// Long or BigDecimal, or a null column, nothing changes.
+    	// Only the numeric classes below get a new cell; for any other class, or a null column,
+    	// nothing changes.
     	if( cc ==null)return;
-    	if( cls ==Double.class ||cls ==Float.class|| cls ==Short.class||cls ==Integer.class){
+    	final boolean integral =cls ==Short.class||cls ==Integer.class||cls ==Long.class;
+    	if( integral ||cls ==Double.class ||cls ==Float.class||cls ==BigDecimal.class){
 	    	AbstractCell<T> cell =new AbstractCell<T>(){
 				@Override
 				public void render(Cell.Context context, T value, SafeHtmlBuilder sb) {
-					Double val =null;
-					// Each value is parsed through its string form into a Double only to test for
-					// zero; zero and null both take the else branch.
-					if( value!=null && (val =Double.valueOf(value.toString())) !=0d){
-						// Integral classes and precision below 1 print the raw value, so 2.5 at
-						// precision 0 shows as 2.5; otherwise 3.14159 at precision 2 rounds
-						// half-up to 3.14.
-						if( cls==Short.class || cls ==Integer.class || precision<1)
-							sb.appendHtmlConstant(value.toString());
-						else{
-							BigDecimal bg =new BigDecimal(val);
-						    sb.appendHtmlConstant(bg.setScale(precision, BigDecimal.ROUND_HALF_UP).toString());
-						}
-					}else{
-						// By default zero and null render empty; with showZero a zero prints as
-						// its own string, such as 0.0 for a Double, and null stays empty.
-						if( !showZero)
-						   sb.appendHtmlConstant("");
-						else
-						   sb.appendHtmlConstant(value==null?"":value+"");
+					if( value==null){
+						sb.appendHtmlConstant("");
+						return;
 					}
+					BigDecimal val =toDecimal(value);
+					// Zero renders empty unless showZero is set; then it is formatted like any
+					// other value, such as 0.00 at precision 2.
+					if( val !=null && val.signum()==0 && !showZero)
+						sb.appendHtmlConstant("");
+					// Integral classes, precision below 1 and non-finite values print the raw
+					// value, so 2.5 at precision 0 shows as 2.5.
+					else if( val ==null || integral || precision<1)
+						sb.appendHtmlConstant(value.toString());
+					else
+						sb.appendHtmlConstant(val.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString());
 				}
 	    	};
 			cc.setCell(cell);
@@ -261,6 +258,19 @@
     	
     }
     
+    /**
+     * convert a cell value to the decimal it is written as, so that 1.005 is exactly 1.005
+     * @param value
+     * @return null if value is NaN or infinite
+     */
+    private static BigDecimal toDecimal(Object value){
+    	if( value instanceof BigDecimal)
+    		return (BigDecimal)value;
+    	String text =value.toString();
+    	double d =Double.parseDouble(text);
+    	return Double.isNaN(d)||Double.isInfinite(d)? null:new BigDecimal(text);
+    }
+
 	public enum TimeStampStyle{
 		DATE,MINUTE,SECOND
 	}
